Registration sends requests that the device could already tell are wrong. The enterprise form is not checked at all. The person form only checks that the phone and captcha are not blank. So blank passwords, mismatched confirmations, a missing SMS code or a malformed phone number all go to the server. Each rejected registration also replaces the captcha, so the user has to type it again. Before an SMS request or a registration is sent, every field of the visible form should be checked on the device. The problem field should be named and focused. The request should also be refused while no captcha has loaded yet.

Today httpRegister only guards types 1 and 2, and only with two blank checks: mEtPhone and mEtCaptcha, each showing a toast and returning. After that it checks the agreement flag and builds the JSON. For type 3 there is no check at all, so an enterprise submission with every field empty goes straight to /api/register once check is true. The SMS buttons in getEvent repeat the same pair of blank checks inline, once against the person fields and once against the enterprise fields.

Everything else is left to the server, and a server rejection is expensive here. On a non-zero code the register callback calls httpCaptcha, which replaces both the image and key. A user who simply forgot the confirmation password loses the captcha they typed, has to read a new one, and probably has to go looking for which field was wrong. Nothing points them there. So the cost of a missing client check is a round trip, a lost captcha and a guess.

The key adds another gap. The file header says a captcha must have loaded for either request to carry a key, and the key field is documented as null until a captcha response succeeds. httpCaptcha's onError is empty, so a failed load leaves key null. Nothing stops httpSms or httpRegister from sending "key": null with whatever the user typed. That request cannot succeed, and it is detectable on the device.

I want one set of small field checks, shared by both forms and both kinds of request. A requireText helper toasts the message, calls requestFocus on the field and returns false when the text is blank. It uses StringUtils.isBlank, which the file already relies on. checkPhone builds on it. It keeps the existing "请输入手机号码" text for blank input, then matches the trimmed text against a precompiled pattern of eleven digits starting with 1. A mismatch shows "请输入正确的手机号码". checkCaptcha keeps "请输入验证码" for blank input. When key is null it shows a message, calls httpCaptcha to retry the load and refuses. checkPasswords requires both password fields and compares their trimmed texts, because trimmed text is exactly what httpRegister puts under password and password_confirmation. A mismatch moves the focus to the confirmation field.

On top of these sit three composites. validateSmsRequest takes the pressed form's phone and captcha fields, mirroring httpSms's own parameters, so both buttons share it. validatePerson checks phone, captcha, the SMS code, then the passwords. That keeps the old phone-then-captcha order first, so existing users see the same first message. validateEnterprise checks phone, user, name, the passwords, captcha and SMS code, following the order the enterprise fields are declared, which is probably their layout order too. Each composite chains with &&, so only the first failing field shows a toast and takes the focus. Stacked toasts would be unreadable.

I considered a single switch over type inside httpRegister with all checks inline. That is what the current code grows toward. It would duplicate the phone and captcha logic a third and fourth time next to the two copies in getEvent, and those copies would drift. Another option is the EditText error popup instead of toasts. The file reports every problem through ToastUtil.showLongToastCenter, though, and mixing two styles on one screen is worse than either. Toast plus focus matches what is there and still points at the field.

In httpRegister the whole type-1/2 block becomes one decision: validatePerson for types 1 and 2, validateEnterprise otherwise. The otherwise case mirrors the existing else branch that reads the enterprise fields for any other type. Validation still runs before the agreement check, as the old blank checks did. One visible difference is that type 3 now also validates before the protocol dialog. Before, an enterprise user without agreement got the dialog immediately even with empty fields. Now they first get the field message. I think that is right: agreeing and then being told the phone is missing is the worse order.

The regex needs java.util.regex.Pattern, a new import. I keep the pattern as a static final next to TAG so it is compiled once. Trimming before matching matters, because the request bodies send trimmed text. " 13812345678 " should pass, as it would be sent correctly.

Take a person registration of type 1 with phone "1381234567" (ten digits), captcha "ab12", and SMS code and both passwords empty, with check true. Today the phone and captcha are non-blank, so the JSON goes out with empty password, password_confirmation and verify. The server rejects it, a new captcha replaces the key and image, and the user sees whatever the server says. With the new checks, checkPhone fails the pattern, the toast reads "请输入正确的手机号码", the phone field gets focus, nothing is sent and the typed captcha is still valid.

Take the enterprise form with phone "13812345678", user and name filled, password "abc123", confirmation "abc124", captcha and SMS filled, check true. Today it is posted as is. Now checkPasswords stops it with "两次输入的密码不一致" and focuses the confirmation field. And if the first captcha load failed, so key is null, pressing either SMS button today posts to /api/sms with a null key. Now the captcha check refuses, shows the load message and fetches a new captcha, so the image can appear and be typed.

Some edge cases. If the user refreshes the captcha between requesting the SMS and submitting, key is non-null the whole time, so checkCaptcha passes. The server still judges whether the typed text matches the current image, which is correct because the client cannot know. If httpCaptcha fails again on the retry, key stays null and the user gets the same refusal on the next press. That is repetitive but honest, and it does not loop, because the retry only happens on a press. The ten-digit example shows the pattern is strict by design. A number with a "+86" prefix is refused, which I accept for a form that sends mobile as-is to a register endpoint that issues SMS codes to that number.

Several comments become false and need updating. The file header must say that the forms are checked on the device and that the null key is now refused rather than merely needed. The key field doc should mention the refusal. The httpSms doc should say callers validate first. httpRegister's doc no longer describes checks limited to types 1 and 2. The comment on the btnCode case no longer describes "the same blank checks". The old messages for a blank phone and a blank captcha keep their exact text, so anything matching those toasts still sees them.

Callers are unaffected in shape. LoginActivity only starts this activity. The Robolectric setup in AccountTest calls setupActivity, and initContentView is unchanged, so that still works. No server-facing field changes: the JSON keys and values are built exactly as before, just behind stricter gates.

A test should pin down several things. Tapping submit with the person form's phone "1381234567" sends nothing and leaves key unchanged. With an enterprise mismatch in the passwords, nothing is sent and the confirmation field has focus. With key still null, pressing btnCode triggers a new captcha request instead of an SMS request. A fully valid person form with check true still reaches /api/register with the same body as today. The test should also confirm that type 3 with empty fields shows the phone message before any protocol dialog appears.

@@ -1,8 +1,12 @@
 /*
  * Drives account registration. A captcha image and its key are fetched from the server; the user
  * fills either the person form (type 1 or 2) or the enterprise form (type 3), requests an SMS
- * code, and submits. The captcha key is shared state: httpCaptcha stores it, and both httpSms and
- * httpRegister send it, so a captcha must have loaded for either request to carry a key.
+ * code, and submits. The visible form is checked on the device before anything is sent: an SMS
+ * request needs a well-formed phone number and the typed captcha, and a submission needs every
+ * field of the form filled, a well-formed phone number and both passwords equal. The first
+ * failing field shows its message and takes the focus. The captcha key is shared state:
+ * httpCaptcha stores it, and both httpSms and httpRegister send it. While no captcha has loaded
+ * the key is null, and the checks refuse to send and fetch a new captcha instead.
  * Submission also needs the agreement flag check to be set, either by tapping the checkbox or by
  * agreeing in the protocol dialog. After an SMS request succeeds, MyAsyncTack counts the pressed
  * button down for sixty seconds before it can be used again.
@@ -42,6 +46,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册
  */
@@ -50,6 +56,12 @@
 
     private static final String TAG = "DANTA";
 
+    /**
+     * Mobile numbers: eleven digits beginning with 1. Both forms match the trimmed phone text
+     * against it before an SMS request or a submission.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @ViewInject(R.id.tvTopTitle)
     private TextView mTvTopTitle;
 
@@ -132,7 +144,7 @@
     /**
      * Captcha key from the latest successful httpCaptcha response. It is null until one succeeds
      * and is replaced each time the image is refreshed, so it stays paired with the image on
-     * screen.
+     * screen. While it is null, checkCaptcha refuses every request and fetches a new captcha.
      */
     private String key;
 
@@ -220,6 +232,8 @@
      * Requests a register-type SMS code for the given phone, using the typed captcha and the
      * stored key. The button argument is the one pressed, so the countdown runs on the matching
      * form's button. A non-zero code shows the server message and leaves the button enabled.
+     * Callers run validateSmsRequest on the same fields first, so the phone is well formed and
+     * the key is set by the time this sends.
      */
     private void httpSms(EditText phone, EditText captcha, Button button) {
         JSONObject obj = new JSONObject();
@@ -237,20 +251,110 @@
     }
 
     /**
-     * Sends the registration for the current type. The blank checks on phone and captcha apply
-     * only to types 1 and 2. Without agreement the protocol dialog opens and nothing is sent, so
-     * the user presses submit again after agreeing.
+     * Shows the message and moves the focus to the field when its text is blank. Returns whether
+     * the field holds something.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (StringUtils.isBlank(field.getText())) {
+            ToastUtil.showLongToastCenter(this, message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A phone must be filled and, once trimmed as the requests send it, match PHONE_PATTERN.
+     */
+    private boolean checkPhone(EditText phone) {
+        if (!requireText(phone, "请输入手机号码")) {
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone.getText().toString().trim()).matches()) {
+            ToastUtil.showLongToastCenter(this, "请输入正确的手机号码");
+            phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The typed captcha must be filled, and a captcha must have loaded so that key is set. While
+     * key is null the typed text cannot match anything the server issued, so a new captcha is
+     * fetched and the request is refused.
+     */
+    private boolean checkCaptcha(EditText captcha) {
+        if (!requireText(captcha, "请输入验证码")) {
+            return false;
+        }
+        if (key == null) {
+            ToastUtil.showLongToastCenter(this, "验证码未加载，请稍后重试");
+            httpCaptcha();
+            captcha.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both passwords must be filled and equal once trimmed, which is how httpRegister sends them.
+     */
+    private boolean checkPasswords(EditText pwd, EditText pwd2) {
+        if (!requireText(pwd, "请输入密码")) {
+            return false;
+        }
+        if (!requireText(pwd2, "请再次输入密码")) {
+            return false;
+        }
+        if (!pwd.getText().toString().trim().equals(pwd2.getText().toString().trim())) {
+            ToastUtil.showLongToastCenter(this, "两次输入的密码不一致");
+            pwd2.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks what an SMS request sends: the phone and the typed captcha of the pressed form.
+     */
+    private boolean validateSmsRequest(EditText phone, EditText captcha) {
+        return checkPhone(phone) && checkCaptcha(captcha);
+    }
+
+    /**
+     * Checks every person field httpRegister reads for types 1 and 2. The chain stops at the
+     * first failure, so only one message shows.
+     */
+    private boolean validatePerson() {
+        return checkPhone(mEtPhone)
+                && checkCaptcha(mEtCaptcha)
+                && requireText(mEtSms, "请输入短信验证码")
+                && checkPasswords(mEtPwd, mEtPwd2);
+    }
+
+    /**
+     * Checks every enterprise field httpRegister reads for type 3, in the order the fields are
+     * declared. The chain stops at the first failure, so only one message shows.
+     */
+    private boolean validateEnterprise() {
+        return checkPhone(mEtEnterprisePhone)
+                && requireText(mEtEnterpriseUser, "请输入用户名")
+                && requireText(mEtEnterpriseName, "请输入企业名称")
+                && checkPasswords(mEtEnterprisePwd, mEtEnterprisePwd2)
+                && checkCaptcha(mEtEnterpriseCaptcha)
+                && requireText(mEtEnterpriseSms, "请输入短信验证码");
+    }
+
+    /**
+     * Sends the registration for the current type. Types 1 and 2 check every person field and
+     * other types every enterprise field first; the first failing check shows its message, takes
+     * the focus and stops the submission. Without agreement the protocol dialog then opens and
+     * nothing is sent, so the user presses submit again after agreeing.
      */
     private void httpRegister() {
-        if (type == 1 || type == 2) {
-            if (StringUtils.isBlank(mEtPhone.getText())) {
-                ToastUtil.showLongToastCenter(this, "请输入手机号码");
-                return;
-            }
-            if (StringUtils.isBlank(mEtCaptcha.getText())) {
-                ToastUtil.showLongToastCenter(this, "请输入验证码");
-                return;
-            }
+        boolean valid = (type == 1 || type == 2) ? validatePerson() : validateEnterprise();
+        if (!valid) {
+            return;
         }
 
         if (!check) {
@@ -333,24 +437,15 @@
                 finish();
                 break;
             case R.id.btnCode:
-                // The same blank checks as httpRegister, run against the person form's fields.
-                if (StringUtils.isBlank(mEtPhone.getText())) {
-                    ToastUtil.showLongToastCenter(this, "请输入手机号码");
-                    return;
-                }
-                if (StringUtils.isBlank(mEtCaptcha.getText())) {
-                    ToastUtil.showLongToastCenter(this, "请输入验证码");
+                // The phone and captcha checks that httpRegister also runs, against the person
+                // form's fields.
+                if (!validateSmsRequest(mEtPhone, mEtCaptcha)) {
                     return;
                 }
                 httpSms(mEtPhone, mEtCaptcha, mBtnCode);
                 break;
             case R.id.btnEnterpriseCode:
-                if (StringUtils.isBlank(mEtEnterprisePhone.getText())) {
-                    ToastUtil.showLongToastCenter(this, "请输入手机号码");
-                    return;
-                }
-                if (StringUtils.isBlank(mEtEnterpriseCaptcha.getText())) {
-                    ToastUtil.showLongToastCenter(this, "请输入验证码");
+                if (!validateSmsRequest(mEtEnterprisePhone, mEtEnterpriseCaptcha)) {
                     return;
                 }
                 // The pressed view is btnEnterpriseCode, so the cast gives the enterprise form's
